Calling `hideKeyboard()` from a fragment displayed as a dialog, or from a fragment nested in one, does not close the keyboard when the user is typing in a field of that dialog. The keyboard stays up and covers the content. It should close in that case too. Ordinary fragments hosted directly by the activity must behave exactly as they do today.

`hideKeyboard()` asks `requireActivity().currentFocus` for the focused view and passes its `windowToken` to `hideSoftInputFromWindow`. That is right as long as the text field lives in the activity's window. A `DialogFragment` shown as a dialog has a window of its own, though, and each window tracks its own focus. `Activity.currentFocus` only reports on the activity's window, so a field being edited in the dialog is never found.

The failure takes two forms. Suppose an `EditText` in the dialog has focus and nothing in the activity does: `currentFocus` is null, the `let` is skipped and the keyboard stays. If a field behind the dialog still holds focus in the activity's window, its token is sent instead, but `InputMethodManager` ignores a request whose token does not belong to the window receiving input, so the keyboard stays again. With the new lookup, both cases resolve to the dialog's `EditText` and its token, which is the one the manager accepts. For a plain fragment with a focused field in the activity, no dialog window is found and the activity's focused view is used, as now.

The receiver is any `Fragment`, so checking only whether it is itself a `DialogFragment` would miss a page nested inside a dialog. I therefore start at the fragment and follow `parentFragment` upwards, taking the first `DialogFragment` that really has a dialog window. That last condition matters because a `DialogFragment` can also be embedded as ordinary content; its `dialog` is then null, and the search must carry on to its parents or end at the activity. I considered using the token of the fragment's own `view`, which would be shorter, but a dialog built entirely in `onCreateDialog` may have no fragment view at all. It would also send a request when nothing is focused, whereas the function does nothing in that situation today.

When the dialog's window has no focused view, the code still falls back to the activity's focus, so that case gives what it gives now. `requireActivity()` is still called first to obtain the manager, so an unattached fragment throws as before. A call made after the dialog has been torn down finds a null `dialog` and also uses the activity. A host fragment that calls this while one of its children shows a dialog is not covered, since the search only goes upwards; the dialog's own fragment is the natural caller there.

Tests should pin down four cases: a `DialogFragment` with a focused field in its dialog, a child fragment inside that dialog, an embedded `DialogFragment` without a dialog, and a plain fragment. The first two should pass the token of the dialog's field to the manager, and the last two the token of the activity's focused view. A fifth check, with no focus in either window, should confirm that no hide request is made.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -19,13 +20,30 @@
 
 /**
  * Hide soft keyboard extension for Fragment
+ *
+ * Also works for a fragment displayed as a dialog, or nested in one: the focused view is then
+ * searched in the window of the dialog before the window of the activity.
  */
 internal fun Fragment.hideKeyboard() {
     // requireActivity throws if the fragment is not attached. Nothing happens when no view has
-    // focus.
+    // focus, neither in the dialog nor in the activity.
     val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    requireActivity().currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
+    val focusedView = enclosingDialogWindow()?.currentFocus ?: requireActivity().currentFocus
+    focusedView?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
 }
+
+/**
+ * Window of the closest dialog which contains this fragment, starting with the fragment itself
+ *
+ * @return null when the fragment is displayed directly in the window of the activity
+ */
+private fun Fragment.enclosingDialogWindow(): Window? =
+    // A DialogFragment embedded as ordinary content has no dialog, so the search goes on with its
+    // parents.
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+        .firstOrNull()
 
 /**
  * Helper for open dialog with the extension
